The tube status list shows lines in whatever order the list was built in. That order comes from a map's values, so it is essentially arbitrary. Someone checking before a journey has to scan every row to find the lines with problems, and on a long list the disrupted ones can sit below the fold. I'd like an opt-in ordering that puts disrupted lines at the top, then lines with good service, then lines still loading. Lines within each group should be alphabetical, and the order should stay right as statuses arrive and change. The default behaviour must stay as it is today.

Right now the adapter binds rows strictly in list order. `getView` reads `objects.get(position)`, and `objects` is the same list handed to `ArrayAdapter`. The fragment builds it as `new ArrayList<TubeLine>(tubeLines.values())`, so the row order is whatever the map iteration gives, probably unrelated to line name or status. Nothing in the adapter knows anything about ordering. The only status-aware logic is the icon and colour choice inside `getView`.

The need is an optional ordering that surfaces disruptions. That fits the adapter's own job: it already classifies each line into three visual states. A missing or "Loading..." status gets no icon and black text. Good service gets the check mark. Anything else gets the warning icon and blue text. The ordering I want is exactly those three states ranked: disrupted first, good service second, loading or missing last. Within a rank, lines sort by name so the result is deterministic.

The obvious hook the code suggests is `ArrayAdapter.sort(Comparator)`, which a caller could already use. That is a one-shot sort, though. Statuses start as "Loading..." and later get replaced, and the caller then refreshes the adapter, so a single sort at construction time would be wrong as soon as the real statuses come in. Anyone displaying this list would have to remember to re-sort after every refresh. The adapter is the one place that sees every data change, so I want it to reorder itself. I'll override `notifyDataSetChanged`: when the option is on, it sorts `objects` in place with `Collections.sort`, then calls the super implementation. I deliberately don't call `ArrayAdapter.sort` from inside that override, because `sort` itself calls `notifyDataSetChanged`, and that would recurse. Sorting `objects` directly works because it is the very list the base class holds, as the field's comment says. I'll extend that comment to mention the new ordering.

The option is a boolean field that defaults to false, with a setter and a getter. The existing constructor stays untouched, so the fragment's construction call compiles and behaves exactly as today. Turning the option on calls `notifyDataSetChanged()`, which sorts immediately and redraws. Turning it off only stops further reordering. The rows keep their current order, because the original map order is not something worth restoring and there is no stored copy of it. I'll document that on the setter so nobody expects a revert.

The classification needs to be shared between `getView` and the comparator, so I'll pull the loading test into a private static `isLoading(TubeLine)`. It returns true when `currentStatus.status` is null or equals "Loading..." ignoring case, which is the same condition `getView` tests inline now. A second helper, `statusRank`, returns 2 for loading, 1 when `isGoodService()` is true, and 0 otherwise. The loading check comes first on purpose. `getView` also tests loading before it uses the result of `isGoodService`, so a placeholder status always ranks last no matter what `isGoodService()` reports for it. This keeps the sort order consistent with what the row actually shows. `getView` then uses `isLoading` in its condition, and the comment above that condition stays accurate.

The comparator is a static anonymous `Comparator<TubeLine>`, since the file's style predates lambdas. It compares ranks first, then names with `compareToIgnoreCase`. `getView` already dereferences `tubeLine.currentStatus` unconditionally, so I rely on that being non-null here too. A name, on the other hand, is only ever passed to `setText`, which tolerates null. So the comparator treats a null name as sorting after any real name instead of throwing, and two null names compare equal. That keeps the comparator consistent, which matters because `Collections.sort` can complain about contract violations.

One consequence is worth noting. `ArrayAdapter.add`, `insert`, `remove` and `sort` all end in `notifyDataSetChanged` when notify-on-change is enabled. While the option is on, a newly added line therefore lands in its ranked place, and a caller's own `sort` call is immediately superseded by the disruptions-first order. That seems right for an option whose purpose is to own the order. With the option off, nothing changes at all: the override just delegates. Sorting happens on whatever thread calls `notifyDataSetChanged`, which for an adapter should be the UI thread anyway.

Here is a concrete case. Suppose the list holds Bakerloo with "Good Service", District with "Loading..." and Central with "Minor Delays", in that order. Today the rows show Bakerloo, District, Central, and they still will with the option off. With the option on, the ranks are 1, 2 and 0, so the rows become Central, Bakerloo, District. If District's status later becomes "Severe Delays" and the caller refreshes, the next `notifyDataSetChanged` gives Central, District, Bakerloo. Central and District share rank 0, and "Central" sorts before "District" by name.

A test should pin down several things. The default order must be untouched after `notifyDataSetChanged`. The three-group ranking must hold, including a "loading..." status in a different case. A line must move when its status changes and the adapter is notified. The name tie-break must hold within a rank. A null name must sort last without an exception. Switching the option off must leave the current order in place while stopping later reordering.

@@ -15,15 +15,37 @@
 
 import com.lorvanex.londonjourneyplanner.model.TubeLine;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TubeStatusArrayAdapter extends ArrayAdapter<TubeLine> {
 	private final Activity activity;
 	/**
 	 * This is the same list handed to ArrayAdapter, so positions here follow any sort applied
-	 * through the adapter.
+	 * through the adapter, including the disruptions-first ordering below.
 	 */
 	private final List<TubeLine> objects;
+	/**
+	 * When set, the list is reordered on every data change so that lines with a disruption come
+	 * first, then lines with good service, then lines whose status is still loading or missing.
+	 * Lines in the same group are ordered by name.
+	 */
+	private boolean disruptionsFirst = false;
+
+	private static final Comparator<TubeLine> DISRUPTIONS_FIRST = new Comparator<TubeLine>() {
+		@Override
+		public int compare(TubeLine lhs, TubeLine rhs) {
+			int byRank = statusRank(lhs) - statusRank(rhs);
+			if (byRank != 0) {
+				return byRank;
+			}
+			if (lhs.name == null || rhs.name == null) {
+				return lhs.name == null ? (rhs.name == null ? 0 : 1) : -1;
+			}
+			return lhs.name.compareToIgnoreCase(rhs.name);
+		}
+	};
 
 	static class ViewHolder {
 		protected TextView title;
@@ -36,6 +58,29 @@
 
 		this.objects = objects;
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns the disruptions-first ordering on or off. Turning it on reorders the list at once;
+	 * turning it off leaves the rows in their current order and stops further reordering.
+	 */
+	public void setDisruptionsFirst(boolean disruptionsFirst) {
+		this.disruptionsFirst = disruptionsFirst;
+		if (disruptionsFirst) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDisruptionsFirst() {
+		return disruptionsFirst;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (disruptionsFirst) {
+			Collections.sort(objects, DISRUPTIONS_FIRST);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +120,7 @@
 		// A missing status or the placeholder "Loading..." (in any case) shows no icon and black
 		// text; otherwise good service gets a check mark with black text, and anything else gets a
 		// warning icon with blue text.
-		if (tubeLine.currentStatus.status == null || tubeLine.currentStatus.status.equalsIgnoreCase("Loading...")) {
+		if (isLoading(tubeLine)) {
 			holder.statusImage.setImageDrawable(null);
 			holder.subtitle.setTextColor(activity.getResources().getColor(android.R.color.black));
 		}
@@ -89,4 +134,20 @@
 
 		return view;
 	}
+
+	/**
+	 * A missing status or the placeholder "Loading..." (in any case) means the line has no status yet.
+	 */
+	private static boolean isLoading(TubeLine tubeLine) {
+		String status = tubeLine.currentStatus.status;
+		return status == null || status.equalsIgnoreCase("Loading...");
+	}
+
+	/** Disrupted lines rank 0, good service 1, and lines without a status yet 2. */
+	private static int statusRank(TubeLine tubeLine) {
+		if (isLoading(tubeLine)) {
+			return 2;
+		}
+		return tubeLine.currentStatus.isGoodService() ? 1 : 0;
+	}
 }
